When someone starts a share to one platform and then another before the first has finished, the first outcome is announced through the second call's context and sent to the second call's listener. The first caller never hears back, and the second gets a code that is not its own. Each outcome should reach the context and listener its share was started with. Codes, toast texts and the existing entry points must keep working as they do now. Reassigning the public static fields after a share has started should no longer redirect its result.

The trouble sits in how a result finds its way home. The platform callbacks put a bare number on the static `handler`: 1 for completion, 2 for cancel, 3 for an error together with the throwable's message. When the handler takes the message off the queue, it reads the static `context` for the toast and the static `shareResultListener` for the code. Nothing in the message says which share it belongs to, so the handler can only answer to whoever wrote those fields last.

That is harmless as long as shares never overlap. Sharing does overlap, though, because it is asynchronous: `openShare` starts it and returns, and the callback comes when the platform is done. In between, the user may well pick another target. `BaseWebActivity` offers all five platforms and creates a new `CheckResultListener` for every call, so it clearly treats each listener as belonging to one share, and that is not what it gets.

Take a concrete pair. Screen A calls `openShare` with "QQ" and listener LA, and before that finishes, screen B calls it with "SinaWeibo" and listener LB. QQ then completes and Weibo is cancelled. Under the present lines, message 1 arrives when the fields already hold B and LB, so the success toast is built from B and LB receives `getCode(1)`. Message 2 follows and LB receives `getCode(2)`. LA receives nothing at all, and LB is told both that its share succeeded and that it was cancelled.

With the new lines, the QQ listener is constructed with A and LA, and the Weibo one with B and LB. The completion is sent as code 1 with a `ShareResult` holding A and LA, so LA gets 1 and the toast uses A. The cancel is sent as code 2 with B and LB, so LB gets 2 and nothing else. Swapping the order in which the two results arrive changes nothing, because neither looks at shared state.

So the context and the listener have to travel with the share from start to finish. I put the platform switch into a private `share` method that takes the platform name, context, item and result listener as parameters. Naming two of those parameters `context` and `item` lets them shadow the static fields, so the code that fills in the share parameters reads the right values without being reworded. The only thing that changes inside each platform case is the construction of its `ShareActionListener`.

I considered smaller alternatives. Refusing a new share while one is pending would need a reliable signal that the old one has ended, and if a platform app never calls back, sharing would stay blocked. A map from platform name to listener would need cleaning up and would still be shared state. Storing the two values in the callback object is simpler, since that object already exists once per share and is exactly what the SDK calls back.

Another option is to drop the handler's switch and post a `Runnable` from each callback. I prefer to keep the handler and its codes 1, 2 and 3, because the toasts and the forwarding to the listener already live there. The message only needs a richer `obj`. Today `obj` is the error text for code 3 and empty for the others; it becomes a small `ShareResult` with the context, the listener and the error text, the last being null for completion and cancel.

The error case deserves care because its toast joins the prefix and the message. If the throwable says "timeout", the toast reads "分享失败timeout" today, and it does so afterwards too, since `result.errorMessage` holds the same string. If `t.getMessage()` returns null, today's text is "分享失败null", and concatenating a null `String` gives the same. That is not pretty, but the wording is outside this problem, so I leave it alone. The stack trace is still printed before the message is sent.

The public surface has to survive. The static fields are public, so other code may read them, and `openShare` continues to fill them. `setShareContent(String)` is public too, and it stays as a thin method that takes the current field values and passes them to `share`. Someone who sets the fields and calls it directly therefore gets the same share as before. `openShare` itself passes its own arguments rather than going back through the fields, so its share never depends on them.

One difference is visible from outside: the context and listener are now fixed when the share starts. Code that replaced `shareResultListener` after starting a share, hoping to receive its result, would no longer get it. That redirection is the very defect, so I accept it and say so in the comments. `ShareActionListener` now needs two constructor arguments and the handler now expects a `ShareResult`; both are package-private, so probably nothing else touches them, but a search of the package should confirm it.

There is a limit I want to be honest about. Every case asks `ShareSDK.getPlatform` for a platform by name and then calls `setPlatformActionListener` on it. The SDK probably hands back one object per name, in which case a second share to the same platform replaces the first callback inside the SDK before ours can help. Shares to different platforms are separated completely; two overlapping shares to the same one still depend on how the SDK treats that call, and that remains to be checked against it.

The listener must still be non-null. The handler calls `getCode` without a check today, and a null listener would fail there after the change as well, only now it is the one captured with the share. I keep that contract and reword the field comment, because the handler no longer reads the field itself. The same goes for the class overview, whose closing sentences describe the overwriting as a known property and would become false.

As for lifetime, a callback object now holds a context, usually an activity, for as long as the SDK keeps the callback. The static `context` field already holds the latest one for as long as the class lives, so this is not a new kind of retention, though an earlier activity may stay reachable a little longer while its share is pending. It needs that context for its toast, so I see no way to report properly without it.

A test should pin down the overlap first: build two `ShareActionListener` objects with different result listeners, fire `onComplete` on the first and `onCancel` on the second, let the looper run, and expect exactly one code each, 1 and 2. A second test should reassign the static `shareResultListener` between construction and callback and expect the original listener to be called. A third should send an error with a message and check code 3 and the toast text. All of them need an Android environment with a looper, because the handler is created with the class.

@@ -2,10 +2,10 @@
  * Shares one image-text item to WeChat, WeChat Moments, QQ, QZone or Sina Weibo through ShareSDK
  * and reports the outcome with a toast and a result code. openShare stores the context, platform
  * name, item and listener in static fields, initializes the SDK and builds the parameters for the
- * chosen platform. Each platform gets a ShareActionListener whose callbacks post to the shared
- * static handler, and that handler reads the same static fields. Because this state is static, a
- * new openShare call made before the previous result arrives replaces the context and listener
- * that the result is reported to.
+ * chosen platform. Each share gets its own ShareActionListener, which keeps the context and
+ * listener that the share was started with. Its callbacks post them to the shared static handler
+ * along with the result, so a new openShare call made before the previous result arrives does not
+ * change where that result is reported. The static fields only describe the latest call.
  */
 package com.js.theatre.utils;
 
@@ -39,7 +39,9 @@
 	public static String type;
 	public static ImageTextItem item;
 	/**
-	 * Must be non-null whenever a result arrives, since the handler calls it without a check.
+	 * The listener of the latest openShare call. A share keeps the listener it was started with, so
+	 * replacing this field later does not redirect a pending result. Must be non-null when a share
+	 * starts, since the handler calls the kept listener without a check.
 	 */
 	public static ShareResultListener shareResultListener;
 
@@ -50,7 +52,7 @@
 		shareResultListener=shareResultlis;
 		ShareSDK.initSDK(context);
 		// 根据分享方式设置分享内容并分享
-		setShareContent(type);
+		share(platform, ct, shareItem, shareResultlis);
 	}
 
 	public interface ShareResultListener {
@@ -59,10 +61,20 @@
 
 	
 	/**
-	 * Reads the static item and context, so openShare must have set them first; a platform name
-	 * that matches no case shares nothing and produces no callback.
+	 * Shares with the current values of the static item, context and listener, so they must have
+	 * been set first; a platform name that matches no case shares nothing and produces no callback.
 	 */
 	public static void setShareContent(String type) {
+		share(type, context, item, shareResultListener);
+	}
+
+	/**
+	 * Builds the parameters for the chosen platform and starts the share. The context and item
+	 * parameters hide the static fields of the same name on purpose: one share must only use the
+	 * values it was started with.
+	 */
+	private static void share(String type, Context context, ImageTextItem item,
+			ShareResultListener resultListener) {
 
 		switch (type) {
 		case "Wechat":
@@ -83,7 +95,7 @@
 
 			final Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 
-			wechat.setPlatformActionListener(new ShareActionListener());
+			wechat.setPlatformActionListener(new ShareActionListener(context, resultListener));
 
 			wechat.share(wc);
 			break;
@@ -101,7 +113,7 @@
 			wm.setTitleUrl(Constants.ImageUrl + item.getId());
 			wm.setText(item.getDescription());
 			Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-			moments.setPlatformActionListener(new ShareActionListener());
+			moments.setPlatformActionListener(new ShareActionListener(context, resultListener));
 			moments.share(wm);
 
 			break;
@@ -117,7 +129,7 @@
 			sp.setImageUrl(Constants.ImageUrl + item.getId());
 
 			Platform qq = ShareSDK.getPlatform(QQ.NAME);
-			qq.setPlatformActionListener(new ShareActionListener());
+			qq.setPlatformActionListener(new ShareActionListener(context, resultListener));
 			qq.share(sp);
 
 			break;
@@ -133,7 +145,7 @@
 			qz.setSiteUrl(Constants.ImageUrl + item.getId());
 
 			Platform Qzone = ShareSDK.getPlatform(QZone.NAME);
-			Qzone.setPlatformActionListener(new ShareActionListener());
+			Qzone.setPlatformActionListener(new ShareActionListener(context, resultListener));
 			Qzone.share(qz);
 
 			break;
@@ -152,7 +164,7 @@
 			wb.setText(item.getDescription());
 
 			Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-			weibo.setPlatformActionListener(new ShareActionListener());
+			weibo.setPlatformActionListener(new ShareActionListener(context, resultListener));
 			weibo.share(wb);
 
 			break;
@@ -160,53 +172,88 @@
 	}
 
 	/**
-	 * Turns SDK callbacks into handler messages: 1 on completion, 2 on cancel, and 3 on error with
-	 * the throwable's message as obj.
+	 * Turns the SDK callbacks of one share into handler messages: 1 on completion, 2 on cancel, and
+	 * 3 on error. Every message carries a ShareResult as obj, which names the context and listener
+	 * that the share was started with.
 	 */
 	static class ShareActionListener implements PlatformActionListener {
+
+		private final Context context;
+		private final ShareResultListener resultListener;
+
+		ShareActionListener(Context context, ShareResultListener resultListener) {
+			this.context = context;
+			this.resultListener = resultListener;
+		}
 
 		@Override
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
-			handler.sendEmptyMessage(1);
+			sendResult(1, null);
 		}
 
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
 			t.printStackTrace();
+			sendResult(3, t.getMessage());
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			sendResult(2, null);
+		}
+
+		private void sendResult(int code, String errorMessage) {
 			Message msg = new Message();
-			msg.what = 3;
-			msg.obj = t.getMessage();
+			msg.what = code;
+			msg.obj = new ShareResult(context, resultListener, errorMessage);
 			handler.sendMessage(msg);
 		}
 
-		@Override
-		public void onCancel(Platform platform, int action) {
-			handler.sendEmptyMessage(2);
-		}
-
+	}
+
+	/**
+	 * What the handler needs to report the outcome of one share to the caller that started it.
+	 */
+	private static class ShareResult {
+
+		final Context context;
+		final ShareResultListener resultListener;
+		/**
+		 * The throwable's message after an error, which may be null; always null otherwise.
+		 */
+		final String errorMessage;
+
+		ShareResult(Context context, ShareResultListener resultListener,
+				String errorMessage) {
+			this.context = context;
+			this.resultListener = resultListener;
+			this.errorMessage = errorMessage;
+		}
 	}
 
 	/**
 	 * Created when the class is initialized, so it binds to the looper of the thread that first
-	 * loads ShareUtil; it shows a toast and forwards the same code to the listener.
+	 * loads ShareUtil; it shows a toast and forwards the same code to the listener, both taken from
+	 * the ShareResult in the message and never from the static fields.
 	 */
 	static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			ShareResult result = (ShareResult) msg.obj;
 			switch (msg.what) {
 			case 1:
-				Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
-				shareResultListener.getCode(1);
+				Toast.makeText(result.context, "分享成功", Toast.LENGTH_LONG).show();
+				result.resultListener.getCode(1);
 				break;
 			case 2:
-				Toast.makeText(context, "取消分享", Toast.LENGTH_LONG).show();
-				shareResultListener.getCode(2);
+				Toast.makeText(result.context, "取消分享", Toast.LENGTH_LONG).show();
+				result.resultListener.getCode(2);
 				break;
 			case 3:
-				Toast.makeText(context, "分享失败" + msg.obj, Toast.LENGTH_LONG)
-						.show();
-				shareResultListener.getCode(3);
+				Toast.makeText(result.context, "分享失败" + result.errorMessage,
+						Toast.LENGTH_LONG).show();
+				result.resultListener.getCode(3);
 				break;
 
 			default:
